When a single check finds more than five new motion events, only the oldest five get a notification. The rest are skipped without any trace. The stored high-water mark has already moved past them, so later runs never announce them either. During a busy period the user is told nothing about most of the activity.

The user should be told when events go past the per-run limit, with a count of how many. That extra alert should respect the enabled setting like the others, and it must not replace any of the per-event notifications.

Each run of doWork fetches the newest hundred events and collects the motion events into motionEvents. It then moves the stored mark to newestId. After that it walks the motion events in ascending id order, skipping any at or below previousNewestId. The cap sits in a literal test, notificationsSent >= 5, which simply breaks out of the loop. The comment above that loop states the consequence plainly. With a stored mark of 100 and motion ids 101 to 107, ids 101 to 105 are posted. Ids 106 and 107 are never announced on any later run, because the mark was already saved as 107.

The cap itself is sensible. Five heads-up notifications from one run is already a lot, and raising it would only move the problem. What is missing is any signal that the cap was hit. A burst of motion, say someone moving through several cameras, is exactly the case where the user most wants to know something happened. Today the user sees five alerts and has no way to tell that two, or fifty, more followed.

One alternative is to hold back the mark so the leftover events are announced on the next run. That conflicts with how the mark is meant to work. It only moves forward, and it is saved before the enabled re-check on purpose, so switching alerts off does not leave a backlog. Deferring would also deliver stale alerts fifteen minutes or more later, possibly in batches of five for hours. A second option is Android notification grouping with a group summary. The system already bundles several notifications from one app, though, and a group summary's own text is often hidden in the bundled view. So it would not reliably tell the user the count.

My plan is a single summary notification, posted after the per-event ones, that counts the new motion events past the limit. The loop no longer breaks at the cap. Once notificationsSent reaches the limit, each further new event increments a skipped counter and continues. After the loop, a positive count triggers a new notifySummary method. The loop still posts exactly the same five per-event notifications as before, so nothing existing changes for runs with five or fewer new motion events.

The literal 5 becomes a named constant, MAX_EVENT_NOTIFICATIONS, so the loop and the explanation share one definition. The value stays five.

The summary needs a notification id that can never collide with an event's. notifyEvent computes requestCode as eventId & 0x7FFFFFFF, which is always non-negative. A fixed negative id, -1 as SUMMARY_NOTIFICATION_ID, therefore cannot share a slot with any event. I use the same value as the PendingIntent request code for the same reason. Because the id is fixed, a later run's summary replaces an earlier one instead of piling up. That seems right: the newest count is what matters, and the individual events were never shown anyway. I also add a line to the requestCode comment in notifyEvent noting that the summary's negative id cannot equal one of those codes.

The summary should follow the same rules as the event notifications. It goes to the same channel, so the user's channel settings govern it too. To avoid duplicating the channel setup, I pull the NotificationChannel construction, its description and the createNotificationChannel call out of notifyEvent into a small static ensureChannel(NotificationManager). Both methods call it. The comment about re-registering the same channel id being harmless moves with it. notifyEvent's behaviour is unchanged; the same channel with the same name, importance and description is registered at the same point.

The summary also performs the prefsAllowed check just before manager.notify, as notifyEvent does. A toggle made while the run was posting therefore suppresses it too. doWork has already returned early if ENABLED was false after the network call, so the summary only gets this far when alerts were on at that point.

For the tap target, the summary opens CameraActivity with the same fallbacks notifyEvent already uses for an event without a monitor: EXTRA_MONITOR_ID of -1 and EXTRA_MONITOR_NAME of "Camera". It also uses the same NEW_TASK and CLEAR_TOP flags. CameraActivity presumably already copes with -1, since notifyEvent can already send it. That still has to be checked by hand, but it means the summary adds no new case for the activity. The PendingIntent flags match notifyEvent's: FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.

The text needs to be readable for a count of one. With one skipped event the content text is "1 more motion event since the last check"; with two or more it is "N more motion events since the last check". The title stays "Vortex • Camera motion", matching the per-event notifications. setNumber carries the count for launchers that show badges. Priority is PRIORITY_HIGH with auto-cancel, the same as the event alerts.

Take the example in the existing comment: stored mark 100, motion ids 98 and 101 to 107. Today 98 is skipped as seen, 101 to 105 are posted, and the loop breaks, so 106 and 107 vanish. With the new lines, 101 to 105 are still posted the same way. Then 106 and 107 each bump the skipped counter to a final value of 2, and one more notification reads "2 more motion events since the last check". The stored mark is 107 in both cases. A second example with only ids 101 to 103 new gives three event notifications and no summary under both versions, because the counter stays at zero.

Some edge cases follow from the loop shape. Events at or below previousNewestId are still skipped before the cap test, so old events never count toward the summary. The first-run baseline path returns before the loop, so a fresh server still announces nothing, summary included. Because the summary is posted after the event notifications, it appears as the newest entry. Only motion events are counted; non-motion events never enter motionEvents. An event with a numerically huge id still cannot reach -1 through the mask.

I also update the comments that describe behaviour. The header paragraph says notifyEvent builds one notification per new motion event. It now mentions the per-run limit and the summary. The example comment above the loop now describes the summary instead of saying 106 and 107 are never announced. configure, the enabled and permission gates, the request URL and the stored preference keys all stay as they are, so saved marks carry over unchanged.

For tests, the worker test drives doWork through TestWorkerBuilder, which still builds and runs the same way. A useful new case would serve a page with a stored mark and seven new motion events. It should assert that exactly five event notifications plus one notification with id -1 and the "2 more motion events" text are posted. With exactly five new events there should be no summary. With ENABLED flipped off before the loop there should be none at all. A case with six new events should pin the singular wording.

@@ -4,8 +4,10 @@
  * one unique 15-minute job that needs a network connection. Each doWork run first checks the
  * enabled flag, the notification permission and the server base URL. It then fetches the latest
  * events and compares their ids with a per-server high-water mark kept in a separate preferences
- * file. notifyEvent builds one notification per new motion event, and prefsAllowed re-reads the
- * enabled flag just before posting, so a toggle made during a run still takes effect.
+ * file. notifyEvent builds one notification per new motion event up to a per-run limit,
+ * notifySummary counts any new motion events beyond that limit in a single notification, and
+ * prefsAllowed re-reads the enabled flag just before posting, so a toggle made during a run still
+ * takes effect.
  */
 package com.quanetro.vortex.Classes;
 
@@ -61,6 +63,16 @@
      * event id already seen, so each server keeps its own mark.
      */
     private static final String SEEN = "vortex_camera_event_seen";
+    /**
+     * Most per-event notifications posted in one run; further new motion events are reported
+     * together in a single summary notification instead.
+     */
+    private static final int MAX_EVENT_NOTIFICATIONS = 5;
+    /**
+     * Fixed id for the summary notification and its PendingIntent. Per-event ids are never
+     * negative, so they cannot collide with it, and each later summary replaces the previous one.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
 
     public CameraMotionWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -286,9 +298,11 @@
             }
 
             // Example: stored mark 100, motion ids 98 and 101 to 107. 98 is skipped as seen, 101
-            // to 105 are posted and the loop stops at five. Because the mark was already saved as
-            // 107, ids 106 and 107 are not announced on later runs.
+            // to 105 are posted, reaching the limit of five. Because the mark was already saved as
+            // 107, ids 106 and 107 will not come up again, so they are counted into one summary
+            // notification reading "2 more motion events" instead.
             int notificationsSent = 0;
+            int notificationsSkipped = 0;
 
             for (JSONObject event : motionEvents) {
 
@@ -299,13 +313,19 @@
                     continue;
                 }
 
-                if (notificationsSent >= 5) {
-                    break;
+                if (notificationsSent >= MAX_EVENT_NOTIFICATIONS) {
+                    notificationsSkipped++;
+                    continue;
                 }
 
                 notifyEvent(context, event, eventId);
 
                 notificationsSent++;
+            }
+
+            // New motion events past the limit are not dropped silently; one summary counts them.
+            if (notificationsSkipped > 0) {
+                notifySummary(context, notificationsSkipped);
             }
 
             return Result.success();
@@ -351,19 +371,7 @@
             return;
         }
 
-        NotificationChannel channel =
-                new NotificationChannel(
-                        CHANNEL,
-                        "Camera motion alerts",
-                        NotificationManager.IMPORTANCE_HIGH
-                );
-
-        channel.setDescription(
-                "ZoneMinder camera motion events"
-        );
-
-        // Registering the same channel id again on each call does not create a second channel.
-        manager.createNotificationChannel(channel);
+        ensureChannel(manager);
 
         Intent intent =
                 new Intent(
@@ -393,7 +401,8 @@
         // Clears the sign bit so the request code is a non-negative int, and the same value serves
         // as the notification id, giving each event its own notification and PendingIntent. For
         // example, id 5000000000 keeps its low 31 bits, 705032704; two ids equal in those bits
-        // share one slot, and the later replaces the earlier.
+        // share one slot, and the later replaces the earlier. The summary notification uses a
+        // negative id, so it can never equal one of these.
         int requestCode =
                 (int) (eventId & 0x7FFFFFFF);
 
@@ -459,6 +468,115 @@
     }
 
     /**
+     * Posts one notification counting the new motion events that went past the per-run limit, so
+     * they are reported instead of being silently absorbed into the stored mark. It opens
+     * CameraActivity with the same fallback extras notifyEvent uses for an event without a monitor.
+     */
+    private void notifySummary(
+            Context context,
+            int skipped
+    ) {
+
+        NotificationManager manager =
+                (NotificationManager)
+                        context.getSystemService(
+                                Context.NOTIFICATION_SERVICE
+                        );
+
+        if (manager == null) {
+            return;
+        }
+
+        ensureChannel(manager);
+
+        Intent intent =
+                new Intent(
+                        context,
+                        CameraActivity.class
+                );
+
+        intent.putExtra(
+                CameraActivity.EXTRA_MONITOR_ID,
+                -1
+        );
+
+        intent.putExtra(
+                CameraActivity.EXTRA_MONITOR_NAME,
+                "Camera"
+        );
+
+        intent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+        );
+
+        PendingIntent pending =
+                PendingIntent.getActivity(
+                        context,
+                        SUMMARY_NOTIFICATION_ID,
+                        intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                                | PendingIntent.FLAG_IMMUTABLE
+                );
+
+        String text =
+                skipped == 1
+                        ? "1 more motion event since the last check"
+                        : skipped + " more motion events since the last check";
+
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(
+                        context,
+                        CHANNEL
+                )
+                        .setSmallIcon(
+                                android.R.drawable
+                                        .ic_dialog_info
+                        )
+                        .setContentTitle(
+                                "Vortex • Camera motion"
+                        )
+                        .setContentText(text)
+                        .setNumber(skipped)
+                        .setPriority(
+                                NotificationCompat
+                                        .PRIORITY_HIGH
+                        )
+                        .setAutoCancel(true)
+                        .setContentIntent(pending);
+
+        // Same final check of the enabled flag as notifyEvent.
+        if (!prefsAllowed(context)) {
+            return;
+        }
+
+        manager.notify(
+                SUMMARY_NOTIFICATION_ID,
+                builder.build()
+        );
+    }
+
+    /**
+     * Registers the camera motion channel. Registering the same channel id again on each call does
+     * not create a second channel.
+     */
+    private static void ensureChannel(NotificationManager manager) {
+
+        NotificationChannel channel =
+                new NotificationChannel(
+                        CHANNEL,
+                        "Camera motion alerts",
+                        NotificationManager.IMPORTANCE_HIGH
+                );
+
+        channel.setDescription(
+                "ZoneMinder camera motion events"
+        );
+
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
      * Reads ENABLED with false as the default, the same rule doWork applies at its start.
      */
     private boolean prefsAllowed(Context context) {
